Fetch plans built from a list of field paths miss the child table's index field when a path ends at a SET relation. The index is added only when the SET sits in the middle of a path, as in "encomendas.total". A path such as "encomendas", or a nested one such as "cliente.encomendas", loads the collection without it. The fetch groups are cleared before being rebuilt, so those child rows come back without the index. A SET relation should get its child index field wherever it appears in a path, including at the end.

generateFetchPlan takes one dot-separated path and a table name and resolves the class for that table. It makes sure the class has a member list in the map. A single-segment path adds the field key to that list. A multi-segment path adds the root field to the current class, looks up the child table and the root field's type, and then recurses into the child table with the tail of the path. Only the multi-segment branch asks whether the root field is a SET. When it is, the branch creates an entry for the child class and adds the child table's index field, if the child table defines one.

The single-segment branch never asks that question, and this is the gap. Every path ends in a single-segment call. That is true for a top-level path like "encomendas" and for the last step of a nested path, because recursion always reaches the final segment with a length of 1. When that last segment is itself a SET relation, the collection field goes into the owning class's group, but nothing is added for the element class. addFetchPlan clears all groups and activates only the classes collected in the map, so the element class either has no group at all or has one without its index.

Take a table whose field "encomendas" is a SET of a child table with index "numero". For the paths {"encomendas.total"} the map today holds the owning class with [encomendas] and the child class with [numero, key of total]. For the paths {"encomendas"} the map holds only the owning class with [key of encomendas], and the child class is missing. The same relation gives a different fetch plan depending on whether a further field follows it. That asymmetry is the bug. After the fix, {"encomendas"} gives the owning class [key of encomendas] and the child class [numero]. {"encomendas.total"} stays exactly as it is today.

The fix is to run the SET check on every field that generateFetchPlan adds to a class, not only on relation roots in the middle of a path. I move the existing SET handling into its own private method, which takes a table name, a field name and the map. It asks DatabaseMap for the field's type. When the type is "SET", it resolves the child table and its class, makes sure the class has an entry, and adds the table index when one exists. Both branches then call it. The multi-segment branch calls it with the root field, just before the recursion, as now. The single-segment branch calls it with the path itself, right after the field key is added.

For the single-segment call I pass fieldPath, not the field key. The multi-segment branch already passes the raw segment from getRootField to getFieldType and getChildTable. With a length of 1 the raw segment is the whole path, so the lookups behave the same in both branches. getFieldKey probably maps the raw name to the member name used in the fetch group. Member names and DatabaseMap lookups have always used different forms here, and I keep them that way.

I considered copying the SET block into the single-segment branch. That would give two copies of a dozen lines that must stay in step. The next person who changes the index rule would probably update one and forget the other, which is how asymmetries like this one appear. A single method called from both sides keeps the rule in one place.

The existing block creates the child class's entry with a containsKey/put pair. The top of generateFetchPlan has the same pair for the current class. The new method needs it a third time, so I add a small private method that returns the member list for a class and creates an empty one first if needed. Both sites in generateFetchPlan use it, and the current class's list is held in a local for the two addDistinct calls. The comment that every table reached gets an entry stays true, because the entry is still created before anything else happens.

While moving the block I also fix its order of checks. Today, when the root field is a SET but getChildTable returns null, the code calls Class.forName(ModelMethods.getClass(rootTable)) with a null table name before it ever reaches the rootTable != null check. That most likely throws, and the catch logs it. In the new method I check for a null child table before resolving the class and simply return. The recursion still keeps its own rootTable != null guard, so a missing child table still stops the walk, and the root field added earlier still stays in the map.

The type comparison becomes "SET".equals(fieldType) instead of fieldType.equals("SET"). The check now runs on every terminal field, including plain ones. If getFieldType returns null for some field, calling equals on that null would throw in a place that never threw before and log an error for an ordinary column. With the constant on the left, a plain field simply is not a SET and nothing more happens. If getFieldType throws for an unknown field, which still has to be checked, the field key is already in the list before the call, so the member list stays as it is today and only the log gains an entry.

Order inside the lists stays the same where it matters. In the multi-segment branch the SET index is still added before recursing, so the child list still starts with the index and then gains the tail's fields. addDistinct still prevents duplicates. "cliente.encomendas" plus "cliente.encomendas.total" therefore gives one "numero" in the child class, not two.

A nested terminal SET is now covered too. For "cliente.encomendas", the first call adds "cliente" to the root class and, if "cliente" is a SET, that child's index. It then recurses with "encomendas" on the cliente table, where the single-segment branch now adds the encomendas index to its element class. Today that last step stops at the collection field.

Nothing changes in addFetchPlan or getFetchDepth. The map may now hold one more class, so one more factory fetch group gets its members replaced and activated. The depth is still the segment count of the longest path. For "encomendas" that is 1, which already covers the directly related elements, while "encomendas.total" gets 2 to reach the child's own field. Callers still call addFetchPlan(pm, tableName, fetchplan) the same way and get fetch plans that differ only in now including the index for terminal SET relations.

The header comment says SET relations get their child index at every level where a root field is added. After the change that is incomplete, so I reword it to say that any added field that is a SET relation, inside a path or at its end, brings in the child table's index field.

A test should check, with a stubbed DatabaseMap, that {"encomendas"} gives the child class a list containing exactly the index. It should check that {"encomendas.total"} gives the same map as before. It should check that a plain single field like {"nome"} adds no extra class. It should check that a SET whose child table has no index still gets an empty entry for the child class, as the old block did. Finally, it should check that a SET with a null child table no longer raises an error and still keeps the root field.

@@ -2,9 +2,10 @@
  * Turns a list of dot-separated field paths into JDO fetch groups on a PersistenceManager.
  * addFetchPlan builds a map from model class to member names through getFetchPlanMap, and
  * generateFetchPlan walks each path recursively through child tables. At every level it adds the
- * relation's root field, and for SET relations it also adds the child table's index field. Each
- * class then gets a factory fetch group named after the class, its members are replaced by the
- * collected ones, and the group is activated on the fetch plan. Max fetch depth and fetch size are
+ * relation's root field, and whenever an added field is a SET relation, whether it sits inside a
+ * path or ends it, it also adds the child table's index field. Each class then gets a factory
+ * fetch group named after the class, its members are replaced by the collected ones, and the
+ * group is activated on the fetch plan. Max fetch depth and fetch size are
  * both set to the segment count of the longest path.
  */
 package syravio.dao.database.query;
@@ -83,38 +84,26 @@
          final FieldPathMap fieldPathMap = new FieldPathMap(fieldPath);
          final Class tableClass = Class.forName(ModelMethods.getClass(tableName));
          // Every table reached gets an entry, even if no member ends up added to it.
-         if (!fetchplanMap.containsKey(tableClass)) {
-            fetchplanMap.put(tableClass, new ArrayList<String>());
-         }
+         final List<String> tableMembers = getFetchPlanMembers(tableClass, fetchplanMap);
          
          // Fetchplan is table field
          if (fieldPathMap.getLength() == 1) {
             // With a single segment, the path's field key goes on this table; addDistinct keeps
             // fields shared by several paths from repeating.
-            CollectionUtils.addDistinct(fetchplanMap.get(tableClass), DatabaseMap.getFieldKey(fieldPath)); // table field
+            CollectionUtils.addDistinct(tableMembers, DatabaseMap.getFieldKey(fieldPath)); // table field
+            // A path may end at a SET relation, whose elements then need the child table index too.
+            addChildTableIndex(tableName, fieldPath, fetchplanMap);
          }
          // Fetchplan is child table field
          else {
             // With several segments, the root field is added to the current class so the relation
             // itself is fetched, and the tail path is then resolved in the child table, one level
             // per recursive call.
-            CollectionUtils.addDistinct(fetchplanMap.get(tableClass), fieldPathMap.getRootField()); // table FK field
+            CollectionUtils.addDistinct(tableMembers, fieldPathMap.getRootField()); // table FK field
+            // For a SET relation, also add the child table index field
+            addChildTableIndex(tableName, fieldPathMap.getRootField(), fetchplanMap);
             
             final String rootTable = DatabaseMap.getChildTable(tableName, fieldPathMap.getRootField());
-            final String rootFieldtype = DatabaseMap.getFieldType(tableName, fieldPathMap.getRootField());
-            // For a SET relation, also add the child table index field
-            if (rootFieldtype.equals("SET")) {
-               final Class rootTableClass = Class.forName(ModelMethods.getClass(rootTable));
-               if (!fetchplanMap.containsKey(rootTableClass)) {
-                  fetchplanMap.put(rootTableClass, new ArrayList<String>());
-               }
-               
-               final String tableIndex = DatabaseMap.getTableIndex(rootTable);
-               // The index field is added only when the child table defines one.
-               if (tableIndex != null) {
-                  CollectionUtils.addDistinct(fetchplanMap.get(rootTableClass), tableIndex); // child table index field
-               }
-            }
             
             // When no child table is found, recursion stops, but the root field added above is
             // kept.
@@ -130,6 +119,38 @@
       }
    }
 
+   /*** ADD CHILD TABLE INDEX FOR SET RELATIONS ***/
+   private void addChildTableIndex(final String tableName, final String fieldName, final Map<Class, List<String>> fetchplanMap) throws Exception {
+      // Runs for every field added to a class, so plain fields simply fall through here.
+      final String fieldType = DatabaseMap.getFieldType(tableName, fieldName);
+      if (!"SET".equals(fieldType)) {
+         return;
+      }
+      
+      // Without a child table there is no class to resolve.
+      final String childTable = DatabaseMap.getChildTable(tableName, fieldName);
+      if (childTable == null) {
+         return;
+      }
+      
+      final Class childTableClass = Class.forName(ModelMethods.getClass(childTable));
+      final List<String> childMembers = getFetchPlanMembers(childTableClass, fetchplanMap);
+      
+      final String tableIndex = DatabaseMap.getTableIndex(childTable);
+      // The index field is added only when the child table defines one.
+      if (tableIndex != null) {
+         CollectionUtils.addDistinct(childMembers, tableIndex); // child table index field
+      }
+   }
+   
+   /*** GET OR CREATE FETCHPLAN MEMBERS ***/
+   private List<String> getFetchPlanMembers(final Class tableClass, final Map<Class, List<String>> fetchplanMap) {
+      if (!fetchplanMap.containsKey(tableClass)) {
+         fetchplanMap.put(tableClass, new ArrayList<String>());
+      }
+      return fetchplanMap.get(tableClass);
+   }
+   
    /*** CALCULATE FETCHPLANS DEPTH ***/
    private int getFetchDepth(final String[] fetchplan) {
       // Starting at 1 means an empty fetchplan still yields depth 1.
